compareVersions gives up on numeric parts that are too long to fit a long. A part like a 20-digit build stamp is only accepted when both strings match character for character. Otherwise "1.20240101093015123456" against "1.20240101093015123455" comes back DIFFERENT, even though both parts are plain numbers and one is clearly larger. Version names with long numeric parts should be ranked by value like any other numeric part, so callers get GREATER, LESS or EQUAL instead of an unrankable result. Empty parts and non-numeric parts should keep their current exact-match rule.

Today the loop in compareVersions splits both strings on dots, hyphens and underscores and walks the parts in pairs. Both parts of a pair must pass isNumeric, or both must fail it. When both pass, the code calls Long.parseLong on each and returns GREATER or LESS on the first pair that differs. Any NumberFormatException is caught, v1IsNumeric is set to false, and the pair drops into the exact text match. The trailing comment says this openly: parts that are not numbers, or do not fit a long, must match exactly.

That fallback is the weakness. The catch exists because of the empty part, as in "1..2", which isNumeric accepts and parseLong rejects. But the same catch also swallows every digit string longer than a long can hold. "2.5" against "2.18446744073709551616" gives DIFFERENT today: the second part throws, and "5" does not equal the long part. "1.20240101093015123456" against "1.20240101093015123455" also gives DIFFERENT, though anyone reading it sees that the first is newer. A caller in the program checks for DIFFERENT specifically and treats it apart from GREATER and LESS. These versions therefore fall into the can't-tell bucket for no good reason.

A subtler gap comes from isNumeric itself. It walks by code point, so a part made of supplementary-plane decimal digits passes it. Long.parseLong works on chars and gets -1 from a lone surrogate, so such a part also throws and lands in the exact match. BMP digits from other scripts parse fine today, and "١٠" against "10" is EQUAL because both parse to 10. Whatever replaces the parsing must keep that.

I do not want to reach for BigInteger. Its constructor has the same char-based digit handling, so it would bring back the supplementary-digit gap. It would also allocate for what is only an ordering question. The simpler route is to compare the digits directly. I map each code point to its value with Character.digit(cp, 10) and append it as an ASCII digit. Character.digit is documented to return the decimal value for anything Character.isDigit accepts, so that mapping is safe once isNumeric has said yes. While mapping, I drop leading zeros. Then a longer normalized string is the larger number, and strings of equal length order the same way under String.compareTo as their values. A new private normalizeDigits does the mapping. A new private compareNumericParts turns the length and compareTo results into the existing GREATER, LESS and EQUAL codes.

Zero needs care. "0", "00" and "000" all normalize to an empty string. They compare EQUAL to each other, which matches what parseLong gives today, since 0 equals 0. An empty part also normalizes to an empty string, and that must not make "" equal to "0". Today "" against "0" throws and then fails the exact match, giving DIFFERENT. "" against "" throws and then passes the exact match. So the numeric branch in the loop only runs when both parts are non-empty, and empty parts fall through to the exact match as before. The comment about "1..2" moves up to sit by that condition, since the catch block it lived in goes away. The trailing comment becomes "Parts that are not numbers, and empty parts, must match exactly", because the long-overflow case no longer reaches it.

The loop's control flow changes slightly. A numeric pair that compares EQUAL now continues straight to the next part instead of reaching the exact-match check. Before, it skipped that check through the !v1IsNumeric guard, so the effect is the same. The exact-match check can then drop that guard and test v1.equals(v2) alone. Nothing outside the loop moves. The null handling, the equals shortcut and the differing-length check all stay, and so does the CompareResult class with its int codes.

The class header comment says numeric parts are compared by value. It should now say this holds whatever their length, and that empty parts, like non-numeric ones, must match exactly. The comment above the loop keeps its "1.10" against "1.9" example. I extend it to note that a part too long for a long, such as a build stamp, still compares by value.

With the new lines, "2.5" against "2.18446744073709551616" normalizes to "5" and "18446744073709551616". Their lengths are 1 and 20, so the result is LESS. "1.20240101093015123456" against "1.20240101093015123455" gives two 20-digit strings, and compareTo is positive, so the result is GREATER. "1.007" against "1.7" gives "7" against "7" and stays EQUAL, as it does now. "1..2" against "1.0.2" still gives DIFFERENT at the second part, and "1..2" against "1..2" never reaches the loop because equals catches it.

A test should pin down these cases. It needs parts past the long range on one side and on both sides, leading zeros on long parts, and mixed-script digits staying EQUAL. It should also check that "" against "0" stays DIFFERENT, that "" against "" stays EQUAL, and that a numeric part against a non-numeric one stays DIFFERENT. The only results callers will notice changing are pairs that used to come back DIFFERENT only because a numeric part overflowed a long or held supplementary-plane digits. Those pairs now come back ranked.

@@ -1,7 +1,8 @@
 /*
  * Compares two version strings part by part and returns one of four int codes rather than an
  * ordering. DIFFERENT means the strings cannot be ranked. Parts are split on dots, hyphens and
- * underscores. Numeric parts are compared by value, and all other parts must match exactly.
+ * underscores. Numeric parts are compared by value, however many digits they have, and all
+ * other parts, including empty ones, must match exactly.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -16,6 +17,20 @@
             }
         }
         return true;
+    }
+
+    private static String normalizeDigits(String part) {
+        // Expects a part that passed isNumeric. Maps every decimal digit, including those of
+        // other scripts, to its ASCII form and drops leading zeros, so "007" and "7" give the
+        // same text and a part made only of zeros gives an empty one.
+        StringBuilder digits = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i += Character.charCount(part.codePointAt(i))) {
+            int digit = Character.digit(part.codePointAt(i), 10);
+            if (digits.length() > 0 || digit != 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
     }
 
     public static final class CompareResult {
@@ -50,7 +65,8 @@
             return CompareResult.DIFFERENT;
         }
         // The first numeric part that differs decides the result. For example, "1.10" against
-        // "1.9" is GREATER, because 10 and 9 compare as numbers, not text.
+        // "1.9" is GREATER, because 10 and 9 compare as numbers, not text. A part too long for a
+        // long, such as a build stamp, still compares by value.
         for (int i = 0; i < firstVersionArr.length; i++) {
             String v1 = firstVersionArr[i];
             String v2 = secondVersionArr[i];
@@ -59,27 +75,41 @@
             if (v1IsNumeric != v2IsNumeric) {
                 return CompareResult.DIFFERENT;
             }
-            if (v1IsNumeric) {
-                try {
-                    long v1Long = Long.parseLong(v1);
-                    long v2Long = Long.parseLong(v2);
-                    if (v1Long > v2Long) {
-                        return CompareResult.GREATER;
-                    }
-                    if (v1Long < v2Long) {
-                        return CompareResult.LESS;
-                    }
-                } catch (NumberFormatException e) {
-                    // An empty part, as in "1..2", passes isNumeric but fails parsing, so it falls
-                    // through to the exact text match below.
-                    v1IsNumeric = false;
+            // An empty part, as in "1..2", passes isNumeric but has no value, so it falls through
+            // to the exact text match below.
+            if (v1IsNumeric && !v1.isEmpty() && !v2.isEmpty()) {
+                int partResult = compareNumericParts(v1, v2);
+                if (partResult != CompareResult.EQUAL) {
+                    return partResult;
                 }
+                continue;
             }
-            // Parts that are not numbers, or do not fit a long, must match exactly.
-            if (!v1IsNumeric && !v1.equals(v2)) {
+            // Parts that are not numbers, and empty parts, must match exactly.
+            if (!v1.equals(v2)) {
                 return CompareResult.DIFFERENT;
             }
         }
         return CompareResult.EQUAL;
     }
+
+    private static int compareNumericParts(String firstPart, String secondPart) {
+        // With leading zeros dropped, a longer digit string is the larger number, and strings of
+        // equal length order the same way as their values.
+        String firstDigits = normalizeDigits(firstPart);
+        String secondDigits = normalizeDigits(secondPart);
+        if (firstDigits.length() > secondDigits.length()) {
+            return CompareResult.GREATER;
+        }
+        if (firstDigits.length() < secondDigits.length()) {
+            return CompareResult.LESS;
+        }
+        int order = firstDigits.compareTo(secondDigits);
+        if (order > 0) {
+            return CompareResult.GREATER;
+        }
+        if (order < 0) {
+            return CompareResult.LESS;
+        }
+        return CompareResult.EQUAL;
+    }
 }
